Opening "my feedback" when nothing comes back leaves the user looking at an empty area: the form is gone, the list has no rows, and no message explains why. Users should be told that no feedback was found and keep the form in front of them. If feedback loaded earlier is still being shown, they should be told that it is the previous result.

Tapping feedback_my hides mScrollView at once and starts MyClientJianyiAsyn. When the result arrives, onPostExecute sets an adapter only if the list is non-null and has items, but it makes mListView visible in every case. So the form is given up before anyone knows whether there is something to replace it with, and an empty answer is never put into words. That is the whole cause: the switch of views is tied to the tap and to the end of the task, not to having rows.

Take a first tap that returns null or a list of size 0. Under the present lines mScrollView is GONE, mListView has no adapter and becomes VISIBLE, and the user sees a blank area. With the new lines the form never goes away, a toast says 没有查询到您的反馈记录, and mListView stays as it was. With a list of two items the end state is the same as now: adapter set, form GONE, list VISIBLE. The one difference there is that the form remains in place while the request runs.

I could keep hiding the form in onClick and bring it back when the result is empty, but then it would vanish and return for nothing. Moving the hide next to the line that shows the list keeps both halves of the switch together, under one condition: mListView.getAdapter() is not null. An empty view inside the list would also work, but it probably needs a layout change, whereas a toast is already how this screen tells the user about empty content. I also avoid claiming that the request failed. A null probably means that, but the code here treats null and empty alike, so the wording only says that nothing was found.

The case that needs care is a later tap. Today an empty result leaves the earlier adapter in place and shows those rows again without a word. I want to keep the rows, since taking them away because of one empty answer would be worse, but the user should know they are not fresh. The toast then reads 本次没有查询到反馈记录,仍显示上次的结果. The text has to be chosen by checking the adapter in the else branch, where an adapter can only come from an earlier load.

Three comments stop being true and need mending: the class description, which says that feedback_my hides the form, the one in onClick about the list staying hidden until the task finishes, and the one in onPostExecute, which says that the list is made visible in either case. A test should pin down three cases: null or empty with no adapter keeps the form and shows the first message; items switch to the list with no message; and empty after an earlier success shows the old rows with the second message. The progress dialog must close in all of them.

@@ -2,7 +2,8 @@
  * Lets a user send feedback text and browse the feedback they sent before, both on one screen.
  * onCreate wires three click targets and a length watcher on the content field, then init fills a
  * greeting and the phone field from the "user_info" preferences. Clicking feedback_submit shows
- * the form, feedback_my hides it and loads the user's earlier feedback in a background task, and
+ * the form, feedback_my loads the user's earlier feedback in a background task and swaps the form
+ * for the list once there is one to show, and
  * submit sends the phone, the content, a fixed code and the app version through a second task. A
  * successful send sets the static boolresume flag, which makes onResume close this screen once the
  * result dialog activity returns.
@@ -118,8 +119,8 @@
 			mListView.setVisibility(View.GONE);
 			break;
 		case R.id.feedback_my:
-			mScrollView.setVisibility(View.GONE);
-			// The list view stays hidden until the task's onPostExecute makes it visible.
+			// The form stays on screen here; the task's onPostExecute swaps it for the list, and
+			// only when there is a list to show.
 			new MyClientJianyiAsyn().execute();
 			break;
 		case R.id.submit:
@@ -159,17 +160,29 @@
 		}
 
 		protected void onPostExecute(List<BuessBean> buessbeanlist) {
-			// A null or empty result leaves the list's current adapter, or no adapter, in place;
-			// the list is made visible below in either case.
 			if (buessbeanlist != null && buessbeanlist.size() > 0) {
 				FeedbackAdapter listItemAdapter = new FeedbackAdapter(mContext,
 						buessbeanlist, mListView);
 				mListView.setAdapter(listItemAdapter);
+			} else {
+				// A null or empty result leaves the list's current adapter, or no adapter, in
+				// place, and the message tells the user which of the two it is.
+				String strtip = "";
+				if (mListView.getAdapter() == null) {
+					strtip = "没有查询到您的反馈记录";
+				} else {
+					strtip = "本次没有查询到反馈记录,仍显示上次的结果";
+				}
+				Toast.makeText(mContext, strtip, Toast.LENGTH_LONG).show();
 			}
 
 			// The progress dialog closes whether or not any items arrived.
 			DialogManager.tryCloseDialog(dialog);
-			mListView.setVisibility(View.VISIBLE);
+			// Without an adapter the list would be blank, so the form is kept instead.
+			if (mListView.getAdapter() != null) {
+				mScrollView.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
